In a test row, the options and cart areas react to taps even when the holder was created without a callback for them. The tap is taken by that area and nothing happens, so parts of the row are dead although the row itself has a working callback. All three callbacks are optional, so leaving one out should not break the rest.

An area without a callback should not be clickable, and a tap on it should count as a tap on the row. A row without its own callback should not present itself as clickable either. Targets with callbacks must keep reporting the item's id, throttled as now.

The constructor declares its callbacks as optional, with null as the default for the ones I can see, and `bind` respects that only at the very last moment. It calls `setThrottledClickListener` on `itemView`, `optionsLayout` and `cartFrame` unconditionally, and the null check sits inside each lambda as `?.invoke(item.id)`. So the absence of a callback is noticed only after the tap has already been delivered to the target.

That is too late because of how Android dispatches touches. The extension probably ends in `setOnClickListener`, which makes a view clickable, and a clickable child consumes the touch so that its parent never sees it. I still have to confirm this in the extension, but a click helper on `View` can hardly work otherwise. The result is a child that takes the tap and then does nothing with it.

Take a holder built with only `onItemClick`, bound to an item whose id is "t42". Today a tap on the cart area runs the cart lambda, `onCartClick?.invoke` evaluates to null, and `onItemClick` receives nothing. A tap beside the cart area does deliver "t42" to `onItemClick`. With the change, the cart frame has no listener and is not clickable, so the touch goes on to the row and `onItemClick` receives "t42" there too. If all three callbacks are supplied, a cart tap delivers "t42" to `onCartClick` alone, both now and afterwards.

One obvious alternative is to keep the listeners and fall back inside the lambdas, for example by calling `onItemClick` when `onCartClick` is null. That would repair the callback, but the cart area would still be a separate clickable element for accessibility services and would keep its own pressed state and throttling. It also gives no good answer for the row itself, which has nothing to fall back on. Letting the platform route the touch is simpler and treats all three targets alike.

Skipping the listener alone is not quite enough, because the row layout might declare one of these views clickable, in which case the view would swallow the tap even with no listener. I therefore set `isClickable` explicitly from the presence of the callback. The callbacks are constructor values and never change during the holder's life, so this belongs in an `init` block after the view fields rather than in `bind`. Recycling cannot invalidate it, since clickability does not depend on the item.

The listeners themselves stay in `bind`, because they capture the current item. I could install them once and keep the bound item in a field, but then a listener would outlive a rebind, and any throttle state it holds would carry over from one item to the next. That is a different behaviour from today's and is not needed for this problem. A small private helper, `bindClick`, installs the throttled listener only when there is a callback and reads `item.id` at click time, as the present lambdas do. It must not install an empty listener for a missing callback, because that would probably make the view clickable again and undo the `init` block.

For existing callers the constructor signature stays as it is. `ItemAdapterFactory` passes the view followed by the item, cart and options callbacks, in the order the constructor expects, and that call compiles unchanged. Whether any of those three arguments can be null at that point is something I still have to check, but if they are all set, each target gets the same listener as before. If the row callback is missing, the row is no longer clickable, and a touch on a part without a callback passes out of the row. A supplied cart or options callback still works in that case, because a clickable child does not depend on its parent being clickable.

The comments need to follow the code. The header says the holder wires three click targets, which becomes conditional, and the remark above the options listener says that both inner targets get their own listeners, which is no longer always true. I also want the class documentation to state what omitting a callback means, since whoever constructs the holder decides that.

A test should bind a holder with only the row callback and send real down and up touch events over the cart and options areas, expecting the row callback to receive the item's id. Calling `performClick` on the cart frame would not do, because it does not travel to the parent. Further cases should check that `isClickable` is false for every target without a callback, including after a second `bind`, and that with all three callbacks present each target calls only its own, with the id of the item bound last.

@@ -1,8 +1,10 @@
 /*
  * Binds a test row in a list: it casts the item to TestViewItem, fills the title, the price and a
  * formatted price code, toggles three feature icons, applies the cart and root backgrounds, and
- * wires three click targets. Row, options and cart clicks each report the item's id to their own
- * optional callback. Texts, icon visibilities and backgrounds are written both ways on every bind,
+ * wires up to three click targets. Row, options and cart clicks each report the item's id to their
+ * own optional callback; a target without a callback is not clickable, so a tap on the options or
+ * cart area then counts as a tap on the row.
+ * Texts, icon visibilities and backgrounds are written both ways on every bind,
  * so a recycled view keeps nothing of these from its previous item.
  */
 package app.ui.items
@@ -19,6 +21,13 @@
 import app.ui2.BindingAdapters
 import com.invitro.app.R
 
+/**
+ * Shows one test in a list.
+ *
+ * Every callback receives the id of the bound item and may be left out. Without [onCartClick] or
+ * [onOptionsClick], taps on that area are handled by the row and reach [onItemClick]. Without
+ * [onItemClick], the row itself does not react to taps.
+ */
 class TestListViewHolder(
     itemView: View,
     private val onItemClick: ((Any?) -> Unit)? = null,
@@ -36,6 +45,14 @@
     private val onlineRegIcon: ImageView = itemView.findViewById(R.id.onlineRegImageView)
     private val optionsLayout: LinearLayout = itemView.findViewById(R.id.optionLinearLayout)
     private val rootLayout: ConstraintLayout = itemView.findViewById(R.id.rootConstraintLayout)
+
+    init {
+        // A clickable view consumes the tap even if nothing handles it. The callbacks are fixed for
+        // the life of the holder, so this is decided once, whatever the layout declares.
+        itemView.isClickable = onItemClick != null
+        optionsLayout.isClickable = onOptionsClick != null
+        cartFrame.isClickable = onCartClick != null
+    }
 
     override fun bind(viewItem: Identifiable) {
         // Throws ClassCastException if any item that is not a TestViewItem reaches this holder.
@@ -75,10 +92,20 @@
         rootLayout.setBackgroundResource(item.rootBackgroundRes)
 
         // --- Click handling ---
-        itemView.setThrottledClickListener { onItemClick?.invoke(item.id) }
-        // The options and cart targets get their own listeners and, like the row, report only
-        // item.id, not the item.
-        optionsLayout.setThrottledClickListener { onOptionsClick?.invoke(item.id) }
-        cartFrame.setThrottledClickListener { onCartClick?.invoke(item.id) }
+        // Each target that has a callback gets its own listener and reports only item.id, not the
+        // item.
+        bindClick(itemView, item, onItemClick)
+        bindClick(optionsLayout, item, onOptionsClick)
+        bindClick(cartFrame, item, onCartClick)
+    }
+
+    /**
+     * Reports throttled taps on [target] to [callback] with the id of [item]. Without a callback
+     * no listener is set, because even an empty one would make the target clickable again.
+     */
+    private fun bindClick(target: View, item: TestViewItem, callback: ((Any?) -> Unit)?) {
+        if (callback != null) {
+            target.setThrottledClickListener { callback(item.id) }
+        }
     }
 }
